The profile screen shows the user's nickname, name, mobile, email, birthday and gender, but offers no way to take a value out of it. Anyone who wants to paste their mobile number or email into another app has to retype it by eye, which is slow and invites mistakes. A long press on any value that is set should put exactly the displayed text on the clipboard and briefly show on screen what was copied. Fields showing the "unsetting" placeholder must not offer this, also after the user changes. Texts and colors stay as they are.

The screen is a read-only view of the current operator. In initView each of the six value fields is looked up by id and nothing more is done with it: only the back view and the avatar have a listener. showUserInfo then gives each field a color and a text. So a mobile number or an email sits on the screen in the link color, which looks interactive, and pressing it has no effect that this class provides.

These are the values people are most often asked for elsewhere, and they are long enough to get wrong when retyped. Copying is the smallest useful thing a read-only profile can offer: it changes no data, needs no permission and does not alter how the screen looks.

The delicate part is not the clipboard call but knowing whether a field holds a value. Today that knowledge exists only for a moment, inside the branches of showUserInfo. A missing value gets textColor and the unsetting string, a present one gets linkColor and its own text, and afterwards the TextView itself has no clear record of which case applied. A copy action that simply takes the text would put the placeholder on the clipboard.

I could compare the shown text with the unsetting string at press time, but that is wrong for a user whose nickname happens to be that word, and it ties behavior to a translated text. Comparing the current text color with the link color is no better, since it makes a presentation detail carry meaning. The decision should be recorded where it is made.

Android already has a suitable place for it: the long-clickable state of the view. I register one shared long-press listener on all six fields in initView, and every time a field is filled I also set that state, true for a real value and false for the placeholder. Calling setOnLongClickListener turns the state on by itself, so filling the field is what has to turn it off again. The initData hook presumably runs right after initView, so the fields get their proper state before anyone can press them.

That means three things must always happen together: color, text and long-press state. At present the pair of color and text is written out by hand in every branch, three times over for the placeholder cases of the four restricted fields. Adding a third call to each would make it easy to miss one, and a miss would show only as a placeholder that can be copied or a value that cannot. So I put the triple into two small private methods, showValue and showUnset, and let every branch call one of them. The unsetting string and the two colors then move into those methods, because showUserInfo has no further use for them.

I keep the conditions exactly where they are. It is tempting to let showValue test for blank and collapse the if and else pairs, but birthday is tested against null, not for blank, and its text comes from DataConvert.convertToSplitDate. Folding that test into a blank check could change what appears if the formatter ever returned an empty string. Leaving the branches alone keeps the choice between value and placeholder the same for every field.

The other obvious route is making the fields selectable with setTextIsSelectable. That brings selection handles and a floating menu for what is always a whole-value copy, and it would still need switching off for the placeholder. One long press that copies the whole value is quicker on a phone.

Take an operator whose UserType equals OperatorType.App.name() and whose Mobile is "555-0142". Under the present lines mobileValue shows "555-0142" in the link color and initView attaches nothing to it. Under the new lines it shows the same text in the same color, and a long press puts "555-0142" on the clipboard and shows a toast reading "555-0142". Now take the same Mobile with any other UserType. Both before and after, mobileValue shows the gray placeholder, and after the change its long-press state is false, so the hidden number is not reachable by copying either.

The change of user matters because the same views are reused. If the first operator has a nickname and the next has a blank UserNick, the first pass turns the long press on for nickValue and the second must turn it off. Since showUnset sets false explicitly instead of relying on a default, and the branch for a null operator also goes through it for all six fields, no state survives from the previous user. There is a very narrow window in which a redraw lands while a finger is already down; the worst outcome is a copied placeholder, which I accept.

What gets copied is the displayed text, not the raw field. For birthday that is the formatted date and for gender the word on screen. This follows the rule a user would assume, and it lets the listener read the TextView it receives without knowing which field it serves. Gender is hardly worth copying, but exempting it would mean one field in the link color that reacts differently from the other five.

For feedback, returning true from the listener marks the press as handled, and a short toast shows the copied text. I show the value itself because a sentence such as "copied" would need a new translated string, and the value also confirms that the right field was pressed. Recent Android versions show their own clipboard preview, so there the two may appear together; that is redundant but harmless. The clip needs a label, and the activity title from getTitle serves without inventing a text.

Callers are not affected. The settings screen starts this activity with a plain Intent and no extras, and the new behavior needs none. What I would still check is the layout: if a parent row has its own touch handling, a field that is long-clickable now consumes the touch first. Since initView sets no listener on such rows in the lines I touch, that is probably not an issue.

A test should fill the screen for an App operator with some fields set and others blank, then check that long-pressing a set field leaves exactly its displayed text on the clipboard and that a blank field is not long-clickable. It should repeat this with another UserType, where name, mobile, email and birthday must all refuse. The most valuable case switches from a full operator to null through onUserChanged and checks that all six fields show the placeholder in gray with the long press off, and then switches back and sees it on again.

@@ -3,15 +3,19 @@
  * gender. initView binds the views and makes the avatar open PictureActivity with the remote logo.
  * initData and onUserChanged both render through showUserInfo, so a user change redraws the whole
  * screen. A value that is missing shows the "unsetting" string in gray, and a value that is
- * present shows in the link color.
+ * present shows in the link color. A long press on a present value copies the displayed text to
+ * the clipboard; the "unsetting" placeholder cannot be copied.
  */
 package com.zalmetia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -67,6 +71,22 @@
         birthdayValue = findViewById(R.id.birthday_value);
         genderValue = findViewById(R.id.gender_value);
 
+        // One listener serves all fields. showValue and showUnset switch the long press on and off
+        // for each field, so the placeholder is not offered for copying.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValue((TextView) view);
+                return true;
+            }
+        };
+        nickValue.setOnLongClickListener(copyListener);
+        nameValue.setOnLongClickListener(copyListener);
+        mobileValue.setOnLongClickListener(copyListener);
+        emailValue.setOnLongClickListener(copyListener);
+        birthdayValue.setOnLongClickListener(copyListener);
+        genderValue.setOnLongClickListener(copyListener);
+
         setBackgroundView(findViewById(R.id.head));
     }
 
@@ -89,13 +109,11 @@
     }
 
     /**
-     * Reads operatorInfo.getOperator() on each call. Every field gets both a color and a text on
-     * every path, so values left over from a previous user are always overwritten.
+     * Reads operatorInfo.getOperator() on each call. Every field goes through showValue or
+     * showUnset on every path, so the text, color and long-press state left over from a previous
+     * user are always overwritten.
      */
     private void showUserInfo() {
-        String unsetting = MainApplication.getResString(R.string.unsetting);
-        int textColor = getColor(R.color.text_gray);
-        int linkColor = getColor(R.color.text_link);
         Operator operator = operatorInfo.getOperator();
         // The default avatar is male; it switches to female only on the remote-logo path, when
         // Gender is non-null and not 1.
@@ -106,18 +124,12 @@
             Glide.with(this).load(defRid)
                     .apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(userLogo);
-            nickValue.setTextColor(textColor);
-            nameValue.setTextColor(textColor);
-            mobileValue.setTextColor(textColor);
-            emailValue.setTextColor(textColor);
-            birthdayValue.setTextColor(textColor);
-            genderValue.setTextColor(textColor);
-            nickValue.setText(unsetting);
-            nameValue.setText(unsetting);
-            mobileValue.setText(unsetting);
-            emailValue.setText(unsetting);
-            birthdayValue.setText(unsetting);
-            genderValue.setText(unsetting);
+            showUnset(nickValue);
+            showUnset(nameValue);
+            showUnset(mobileValue);
+            showUnset(emailValue);
+            showUnset(birthdayValue);
+            showUnset(genderValue);
         } else {
             // With no remote logo, a built-in drawable is chosen from UserLogoIndex through
             // OperatorInfo.getUserLogo and shown without circle cropping.
@@ -138,66 +150,79 @@
                         .into(userLogo);
             }
             if (Validation.isBlank(operator.UserNick)) {
-                nickValue.setTextColor(textColor);
-                nickValue.setText(unsetting);
-            } else {
-                nickValue.setTextColor(linkColor);
-                nickValue.setText(operator.UserNick);
+                showUnset(nickValue);
+            } else {
+                showValue(nickValue, operator.UserNick);
             }
             // Name, mobile, email and birthday are shown only when UserType equals the App name of
             // OperatorType. For any other type all four show the placeholder, even if the operator
             // holds values.
             if (OperatorType.App.name().equals(operator.UserType)) {
                 if (Validation.isBlank(operator.UserName)) {
-                    nameValue.setTextColor(textColor);
-                    nameValue.setText(unsetting);
-                } else {
-                    nameValue.setTextColor(linkColor);
-                    nameValue.setText(operator.UserName);
+                    showUnset(nameValue);
+                } else {
+                    showValue(nameValue, operator.UserName);
                 }
                 if (Validation.isBlank(operator.Mobile)) {
-                    mobileValue.setTextColor(textColor);
-                    mobileValue.setText(unsetting);
-                } else {
-                    mobileValue.setTextColor(linkColor);
-                    mobileValue.setText(operator.Mobile);
+                    showUnset(mobileValue);
+                } else {
+                    showValue(mobileValue, operator.Mobile);
                 }
                 if (Validation.isBlank(operator.Email)) {
-                    emailValue.setTextColor(textColor);
-                    emailValue.setText(unsetting);
-                } else {
-                    emailValue.setTextColor(linkColor);
-                    emailValue.setText(operator.Email);
+                    showUnset(emailValue);
+                } else {
+                    showValue(emailValue, operator.Email);
                 }
                 if (operator.Birthday == null) {
-                    birthdayValue.setTextColor(textColor);
-                    birthdayValue.setText(unsetting);
-                } else {
-                    birthdayValue.setTextColor(linkColor);
+                    showUnset(birthdayValue);
+                } else {
                     // The date is formatted by DataConvert.convertToSplitDate before display.
-                    birthdayValue.setText(DataConvert.convertToSplitDate(operator.Birthday));
-                }
-            } else {
-                nameValue.setTextColor(textColor);
-                mobileValue.setTextColor(textColor);
-                emailValue.setTextColor(textColor);
-                birthdayValue.setTextColor(textColor);
-                nameValue.setText(unsetting);
-                mobileValue.setText(unsetting);
-                emailValue.setText(unsetting);
-                birthdayValue.setText(unsetting);
+                    showValue(birthdayValue, DataConvert.convertToSplitDate(operator.Birthday));
+                }
+            } else {
+                showUnset(nameValue);
+                showUnset(mobileValue);
+                showUnset(emailValue);
+                showUnset(birthdayValue);
             }
             // Gender is shown for every user type. 1 maps to the "boy" string and any other
             // non-null value, such as 0 or 2, maps to "girl".
             if (operator.Gender == null) {
-                genderValue.setTextColor(textColor);
-                genderValue.setText(unsetting);
-            } else {
-                genderValue.setTextColor(linkColor);
-                genderValue.setText(MainApplication.getResString(operator.Gender == 1 ? R.string.boy : R.string.girl));
+                showUnset(genderValue);
+            } else {
+                showValue(genderValue, MainApplication.getResString(operator.Gender == 1 ? R.string.boy : R.string.girl));
             }
         }
     }
 
+    /**
+     * Shows a present value in the link color and lets a long press copy it.
+     */
+    private void showValue(TextView view, String value) {
+        view.setTextColor(getColor(R.color.text_link));
+        view.setText(value);
+        view.setLongClickable(true);
+    }
+
+    /**
+     * Shows the gray "unsetting" placeholder and switches the long press off, because there is
+     * nothing to copy.
+     */
+    private void showUnset(TextView view) {
+        view.setTextColor(getColor(R.color.text_gray));
+        view.setText(MainApplication.getResString(R.string.unsetting));
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Puts the text the field displays on the clipboard and shows the copied text in a toast.
+     */
+    private void copyValue(TextView view) {
+        String value = view.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
